The password field in the configuration import dialog always masks what is typed, so a mistyped archive password cannot be checked before importing. Give the user a "Show password" check box under the field that reveals the typed characters while it is ticked and masks them again when it is not. It should be unticked at first and usable only while the password field itself is enabled. Whenever the field becomes disabled, the box should clear and the masking should return. The dialog may grow by one row; the value handed on for the import must stay the same.

The dialog holds its password in a JPasswordField that is declared as a plain JTextField. The comment on the field gives the reason: the listener and actions want a JTextField, and the typed text should still be masked. Masking is permanent, though. Nothing in the form ever touches the echo character, so a user who types a long archive password has no way to see whether it is right before pressing Import. The only remedy is to clear the field and type it again just as blindly.

A check box is the familiar answer, and JPasswordField already supports it: an echo character of zero makes the field draw the real characters. That method does not exist on JTextField, so the declared type is the first obstacle. I prefer declaring the field as JPasswordField to casting at the point of use. It is a subclass of JTextField, so everything that takes a JTextField still accepts it, and the object created is the same one as today. The comment has to change with it, since both its reason and its promise of constant masking stop being true.

To go back to masking I need the character the field used before. It can depend on the look and feel, so hard-coding an asterisk or a bullet could leave the field looking different after one round of ticking and unticking. I read it from the field once during setup, before anything changes it, and restore exactly that value.

The field starts disabled, and the existing comment explains that an empty password does not block Import in that state. A live check box beside a dead field would be confusing, so the box should follow the field. The field is probably switched on elsewhere once an encrypted archive is chosen, and I do not want that code to know about a new control. Swing components fire a property change named "enabled" when that state flips, so listening for it on the field keeps the link inside this dialog. If I set up the listener before the present call that disables the field, that same call also disables the box, and no separate initial state is needed.

When the field is disabled, the box should clear as well. Otherwise a choice made for one archive would carry over, and the next password typed after the field comes back would appear in plain sight without the user asking for it. This decides the kind of listener on the box. An action listener hears only user clicks, whereas an item listener also hears a programmatic deselection. With the item listener, clearing the box is enough to bring the masking back, and there is a single place that sets the echo character.

Take the input "Secret1" in an enabled field. At present the user sees seven echo characters, whatever they do. With the new box ticked the field shows Secret1, and unticking it brings the seven echo characters back. In both cases the text held by the field is the same, because the echo character affects only drawing. Now suppose the box is ticked and the field is then disabled: the box becomes unselected and greyed out, and the echo character returns to its stored value. Enabling the field again makes the box usable but leaves it unticked.

For the layout, the password field is currently the last component added and has no wrap. I give it one and put the box on the next row, skipping the label column so that it lines up under the field. Placing it to the right would put it in the column of the Browse button and widen that column for a longer label. The cost is one more row of height.

A test should pin down that the box starts disabled and unselected, that enabling the password field enables it, that selecting it sets the echo character to zero, and that deselecting it restores the earlier one. The case most worth covering is disabling the field while the box is selected, since that relies on both listeners working together.

@@ -17,6 +17,10 @@
 import de.idyl.crypto.zip.impl.ExtZipEntry;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -40,10 +45,14 @@
 
   private final JTextField importLocationField = new JTextField();
   /**
-   * Declared as JTextField so it can be passed to the listener and actions that take a JTextField,
-   * while still masking what is typed.
-   */
-  private final JTextField passwordField = new JPasswordField();
+   * Masks what is typed unless showPasswordCheckBox is selected. Declared as JPasswordField so its
+   * echo character can be changed; the listener and actions that take a JTextField still accept it.
+   */
+  private final JPasswordField passwordField = new JPasswordField();
+  /**
+   * Follows the enabled state of passwordField, so it is usable only while a password can be typed.
+   */
+  private final JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
   private final JButton browseButton = new JButton("Browse...");
   private final JButton importButton = new JButton("Import");
   private final JButton cancelButton = new JButton("Cancel");
@@ -102,7 +111,11 @@
       panel.add(importLocationField);
       panel.add(browseButton, "wrap");
       panel.add(new JLabel("Password:"));
-      panel.add(passwordField);
+      panel.add(passwordField, "wrap");
+      // Skips the label column so the check box lines up under the password field.
+      panel.add(showPasswordCheckBox, "skip");
+      // Linked before the field is disabled below, so that call disables the check box too.
+      linkShowPasswordCheckBox();
       // Starts disabled; while it is disabled, ImportPasswordFieldListener.isValid returns true,
       // so an empty password does not block Import.
       passwordField.setEnabled(false);
@@ -124,6 +137,30 @@
       validators.add(passwordListener);
 
       return panel;
+  }
+
+  /**
+   * Lets the check box reveal the typed password. Disabling the password field also clears the
+   * check box, so the field is masked again the next time it is enabled.
+   */
+  private void linkShowPasswordCheckBox() {
+      final char maskingChar = passwordField.getEchoChar();
+
+      // An item listener is also told about the setSelected call below; an action listener is not.
+      showPasswordCheckBox.addItemListener(new ItemListener() {
+          @Override public void itemStateChanged(final ItemEvent event) {
+              // An echo character of zero shows the text as typed.
+              passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : maskingChar);
+          }
+      });
+      passwordField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+          @Override public void propertyChange(final PropertyChangeEvent event) {
+              showPasswordCheckBox.setEnabled(passwordField.isEnabled());
+              if (!passwordField.isEnabled()) {
+                  showPasswordCheckBox.setSelected(false);
+              }
+          }
+      });
   }
 
   private JPanel createButtonPanel() {
